A tagged object handed to getInstance, or to the constructor that takes a tagged object, is accepted as long as its tag number is 2 or lower. Nobody checks what sits under the tag. A tag 0 object that holds a sequence is wrapped without complaint, and the failure only shows up later when getIntegerValue tries to read an integer. The same happens with tags 1 and 2. A malformed choice should be rejected when it is wrapped, with an IllegalArgumentException that names the tag. Once wrapped, the typed getters should always succeed for the tag that is stored.

Today the constructor that takes a DerTaggedObject does one thing. It throws "Bad tag number: " when getTagNo() is above 2, and otherwise it stores the object. getInstance sends every DerTaggedObject through that constructor, so getInstance has the same single check. The typed getters look only at the tag number and then decode the content on demand. getCountryValue calls AsnSequence.getInstance(taggedValue, false). getIntegerValue calls AsnInteger.getInstance(taggedValue, false). getSequenceValue calls AsnSet.getInstance(taggedValue, false).

The comment in getIntegerValue already admits the gap: "Only the tag is checked here, so the stored object must be an integer that AsnInteger.getInstance can read". Nothing makes sure of that. The gap only matters for objects that come from outside. The three building constructors (int, boolean plus String, and AsnSet) always put the right type under the right tag.

A decoded structure is different. Once it is wrapped by getInstance, it can carry any content under tags 0, 1 or 2. The TaggedChoice then looks valid: getTagNumber reports a legal tag and toPrimitive hands the object back. It fails only when someone asks for the value. That is the wrong place for the error. The caller that parsed the data has moved on by then, and the exception comes from deep inside a getter instead of from the point where the input was accepted.

Take a DerTaggedObject with tag 0 that wraps a DerSequence. Under the present lines, getInstance returns a TaggedChoice, getTagNumber gives 0, and getCountryValue and getSequenceValue give null. getIntegerValue then fails inside AsnInteger.getInstance, probably with an IllegalArgumentException that says nothing about the choice. With the fix, getInstance itself throws an IllegalArgumentException whose message starts "Bad content for tag 0: " and carries the original exception as its cause.

A tagged object with tag 5 gives "Bad tag number: 5" before and after, so that message and that behaviour stay the same.

The fix is to decode the content once, at construction, the same way the matching getter will decode it later. I put this in a private static helper that the DerTaggedObject constructor calls before it assigns the field. The helper first checks the range. If the tag number is below INTEGER_TAG or above SEQUENCE_TAG, it throws "Bad tag number: " plus the number. Then it switches on the tag and calls AsnInteger.getInstance, AsnSequence.getInstance or AsnSet.getInstance with false. That is exactly the call each getter makes.

Reusing those calls matters. Each call is already used in this file in that form. The check therefore accepts exactly what the getters can read and rejects exactly what they would fail on. It adds no second idea of what an integer or a set looks like.

I keep the range check outside the try block. Otherwise the "Bad tag number" exception would be caught and wrapped as a content error, and its message would change. Inside the try, I catch IllegalArgumentException, which is probably what those getInstance methods throw for content of the wrong type. I rethrow it as an IllegalArgumentException that names the tag and keeps the cause, so the exception type callers already expect from this constructor does not change. If one of those methods fails some other way, the exception still escapes from the constructor. That still moves the failure to wrap time, which is the point.

There is one small change for callers. The old check was only "> 2", so a negative tag number slipped through, and the getters then returned null or -1 for it. The new range check rejects it with the same "Bad tag number" message. Tag numbers are never negative in practice, so this probably affects nobody, but it is part of accepting only the three legal tags.

I considered checking the content only in the getters and giving them better messages. That would leave the choice object claiming to be valid when it is not, and every getter would need its own try/catch. Another idea was to store the decoded value next to taggedValue, so the getters never decode twice. That is caching for its own sake and changes the shape of the class. The getters are cheap, and they can stay as they are.

I also thought about checking more of the country form: that the sequence holds either a single string of at most two characters, or COUNTRY_NAME followed by such a string. That would need sequence accessors this class does not use today. The country getter only promises an AsnSequence, so decoding it as a sequence is the same guarantee the getter gives.

The getters themselves keep their logic. Their comments need work, though. getIntegerValue says the stored object "must be an integer", and that is no longer something the caller has to ensure. I rewrite it to say the content was checked when the object was built. I add matching one-line notes to getCountryValue and getSequenceValue. The header comment says getInstance wraps an object "once its tag has been checked", and I extend that to the content. I add a short comment where getInstance calls the constructor.

One honest caveat goes into the getIntegerValue comment. taggedValue is a public, non-final field. Code that assigns to it after construction skips the check, and that path can still fail in a getter. I cannot change the field without breaking callers that may use it, so the comment says so instead.

The building constructors do not go through the helper. They construct correct content themselves, and running the check there would only decode values that were just encoded. Their behaviour, including the country length check and the iso3166 branch, stays exactly as it is.

A test should cover several cases. Wrap a ContextTaggedObject with false, tag 0 and a DerSequence through getInstance, and expect an IllegalArgumentException with the "Bad content for tag 0" prefix. Do the same for tag 1 wrapping an AsnInteger, and tag 2 wrapping an AsnInteger. Check that tag 3 still gives "Bad tag number: 3".

It should also round-trip objects from the three building constructors. Feed toPrimitive() back into getInstance, and confirm that getIntegerValue, getCountryValue and getSequenceValue return the stored values without throwing. This also confirms that implicit tagging with false on both sides still agrees. Finally, the integer form built from -1 should still read back as -1 with getTagNumber 0.

@@ -1,8 +1,9 @@
 /*
  * Models a three-way tagged choice: an integer under tag 0, a country sequence under tag 1, or a
  * set under tag 2. Each constructor stores one context-tagged object, and getInstance wraps an
- * existing tagged object once its tag has been checked. The typed getters unwrap the value only
- * when the stored tag matches, and otherwise return null or -1.
+ * existing tagged object once its tag number and its content have been checked, so a tag that
+ * holds the wrong type is rejected up front. The typed getters unwrap the value only when the
+ * stored tag matches, and otherwise return null or -1.
  */
 package cn.zalmevex.zip.allround;
 
@@ -36,6 +37,8 @@
 
         if (o instanceof DerTaggedObject)
         {
+            // The constructor checks both the tag number and the content under it, so a
+            // malformed object fails here rather than later in one of the getters.
             return new TaggedChoice((DerTaggedObject)o);
         }
 
@@ -82,14 +85,46 @@
 
     public TaggedChoice(DerTaggedObject taggedValue)
     {
-        // Tags above 2 are rejected, and because getInstance goes through this constructor it
-        // enforces the same range.
-        if (taggedValue.getTagNo() > 2)
+        // Only tags 0 to 2 are accepted, and the content under the tag has to decode as the
+        // type the matching getter reads. Because getInstance goes through this constructor it
+        // enforces the same checks.
+        checkContent(taggedValue);
+
+        this.taggedValue = taggedValue;
+    }
+
+    // Decodes the content the same way the matching getter does, so anything that passes here
+    // can be read back. A decoding failure is reported as an IllegalArgumentException naming the
+    // tag, with the original exception as its cause.
+    private static void checkContent(DerTaggedObject taggedValue)
+    {
+        int tagNo = taggedValue.getTagNo();
+
+        // Kept outside the try block so the message stays "Bad tag number" and is not wrapped.
+        if (tagNo < INTEGER_TAG || tagNo > SEQUENCE_TAG)
         {
-            throw new IllegalArgumentException("Bad tag number: " + taggedValue.getTagNo());
+            throw new IllegalArgumentException("Bad tag number: " + tagNo);
         }
 
-        this.taggedValue = taggedValue;
+        try
+        {
+            switch (tagNo)
+            {
+            case INTEGER_TAG:
+                AsnInteger.getInstance(taggedValue, false);
+                break;
+            case COUNTRY_TAG:
+                AsnSequence.getInstance(taggedValue, false);
+                break;
+            default:
+                AsnSet.getInstance(taggedValue, false);
+                break;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Bad content for tag " + tagNo + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -110,6 +145,7 @@
             return null;
         }
 
+        // The content was checked to decode as a sequence when the object was built.
         return AsnSequence.getInstance(taggedValue, false);
     }
 
@@ -122,8 +158,8 @@
             return -1;
         }
 
-        // Only the tag is checked here, so the stored object must be an integer that
-        // AsnInteger.getInstance can read.
+        // The content was checked to decode as an integer when the object was built, so this
+        // only fails if the public taggedValue field has been replaced since then.
         return AsnInteger.getInstance(taggedValue, false).getValue().intValue();
     }
 
@@ -134,6 +170,7 @@
             return null;
         }
 
+        // The content was checked to decode as a set when the object was built.
         return AsnSet.getInstance(taggedValue, false);
     }
 }
